When the dynamic list runs out of entries, the screen says nothing about it. A later page that brings no entries leaves the list exactly as it was, and a first page without entries leaves a blank area, so a user cannot tell an exhausted or empty list from one that did not load. Show a short line of text below the entries: one wording when there are no entries at all, another when the last one has been reached. It must vanish once further entries arrive, must not be tappable, and must also appear when the only remaining entry is deleted.

All fetched entries reach the screen through bingDate. It clears the shared list when pageNum is 1, makes mListView visible, adds whatever it received and then either creates the adapter or notifies it. Nothing there reacts to the received list having no elements. Adding zero entries is a perfectly good outcome for the code, but for the person who has just pulled up it looks the same as a request that went nowhere.

Two examples show the gap. Say 20 entries are loaded, pageNum is 3 and date is empty: today the list keeps its 20 entries and only pageNum steps back to 2, while with the change the same 20 entries are followed by "没有更多动态了". Say instead that pageNum is 1 and date is empty: today the list is cleared and the user faces a blank area, while with the change the line reads "暂无动态". If date then arrives with 5 entries, the line is hidden again.

I want the message inside the list, not in a toast. showToast is already at hand and would be the smallest step, but a toast disappears after a moment and a blank page would be blank again. An empty view on the ListView would cover only the case without entries, not the end of a longer list. A footer handles both with one view and sits where the user is looking when the entries stop. I also considered switching off pull-up loading once the end is reached, but new entries can turn up later, so I leave the gesture alone and only explain what happened.

The wording depends on pageDynamicEntities after the new entries have been added, not on pageNum. The page counter says which page was asked for, whereas the sentence has to describe what is on the screen. Whether the line is visible depends on date.isEmpty(). A first page that is merely short therefore shows no line yet: I do not know the server's page size, and guessing it could announce an end that is not there. The user learns it on the next pull-up.

The footer has to be in place before the adapter is set, because older Android versions refuse header and footer views added after setAdapter. The end of bindView, just ahead of doPullRefreshing, satisfies that, since the adapter is only created in bingDate. The TextView goes into a LinearLayout because a ListView still reserves room for a footer that is itself GONE, whereas a wrapper whose only child is GONE collapses to no height.

Taps need care. The item click handlers probably use the tapped position to look up an entry, and a footer position would lie past the end of that list. I therefore register the footer through the three-argument addFooterView with selectable set to false, so the ListView treats that row as disabled and delivers no item click for it. Because it comes after the entries, it does not move any of their positions either.

Deletion is the other way to end up with a blank list. With result code 31, onActivityResult removes the entry and the adapter is notified, without passing through bingDate. If the list held one entry, I show the line right there, and an already visible end-of-list text changes to the wording for no entries. With several entries left, the line stays as it is. If a user deletes everything loaded while later pages still exist on the server, the text is a little too pessimistic until the next load, which I accept over a blank page.

DynamicListActivity, MyDynamicActivity and UserInfoAcitivity all build this fragment, so they all gain the line without any change to their constructor or refresh calls. Tests should pin down four things: an empty first page, an empty later page with the loaded entries intact, the line hiding when entries arrive, and the removal of the only entry. A tap on the line that opens nothing deserves a check as well.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -64,6 +66,12 @@
 	protected int isUpRefreshForT;
 	protected MessageModel messageModel;
 	private View mainView;
+	private static final String HINT_NO_DYNAMIC = "暂无动态";
+	private static final String HINT_NO_MORE = "没有更多动态了";
+	/**
+	 * Line below the entries, visible only when the list is empty or its end has been reached.
+	 */
+	private TextView mEndHintView;
 	/**
 	 * Non-default constructors also keep their state in arguments, so a fragment recreated by the
 	 * system through the no-arg constructor gets type, userId and tag back in onCreate.
@@ -224,6 +232,20 @@
 			});
 		}
 
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mEndHintView = new TextView(getActivity());
+		mEndHintView.setGravity(Gravity.CENTER);
+		mEndHintView.setTextColor(0xFF888888);
+		mEndHintView.setPadding(padding, padding, padding, padding);
+		mEndHintView.setVisibility(View.GONE);
+		// A ListView keeps room for a footer that is GONE itself, so the hint sits in a wrapper
+		// that collapses with it. The footer is not selectable and gets no item clicks.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(mEndHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+
 		// The first page is requested through this programmatic pull-down refresh, not by a direct
 		// call.
 		mPullToRefreshListView.doPullRefreshing(true, 500L);
@@ -247,6 +269,9 @@
 					}
 				} else if(resultCode==31){
 					pageDynamicEntities.remove(position);
+					if (pageDynamicEntities.isEmpty()) {
+						updateEndHint(true);
+					}
 				}
 				if (mAllDynamicAdapter != null) {
 					mAllDynamicAdapter.notifyDataSetChanged();
@@ -308,6 +333,16 @@
 
 
 
+	/**
+	 * Shows or hides the line below the entries; its wording follows what the list holds now, so
+	 * call this after the list has been changed.
+	 */
+	private void updateEndHint(boolean atEnd) {
+		mEndHintView.setText(pageDynamicEntities.isEmpty() ? HINT_NO_DYNAMIC
+				: HINT_NO_MORE);
+		mEndHintView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+	}
+
 	protected void bingDate(List<DynamicEntity> date) {
 		if (pageDynamicEntities == null) {
 			pageDynamicEntities = new ArrayList<DynamicEntity>();
@@ -317,6 +352,7 @@
 		mListView.setVisibility(View.VISIBLE);
 
 		pageDynamicEntities.addAll(date);
+		updateEndHint(date.isEmpty());
 		if (mAllDynamicAdapter == null) {
 			mAllDynamicAdapter = new AllDynamicAdapter(pageDynamicEntities,
 					getActivity(), bdLocation);
